A shutdown time that doesn't exactly match one of the known timers is dropped without a word. Someone who asks for a run time between two timers, or longer than the longest one, gets no timer packet, and asking for zero minutes doesn't clear a timer that is already set. For a generator that should stop by itself, doing nothing is the worst answer. Such a request should set the longest timer that doesn't run past the requested time, and zero should remove the timer. Exact matches must behave as now, and negative times or times shorter than every timer should still send nothing.

onCommandResponse treats its operation argument as a number of minutes, passes it to ShutdownTimer.findByMinutes, and sends the result through sendCommandCode only if there is one. The comment above that line states the consequence openly: a minutes value with no matching ShutdownTimer sends nothing. So every request that falls between two timers ends there, with no packet and no sign that it was ignored. Whatever timer the generator had before, or none at all, presumably stays in force.

The packet itself limits what I can do about this. sendCommandCode fills the code and subcode from getCode2() and getUnits() of a ShutdownTimer, so only values that ShutdownTimer defines have a known encoding. I could try to build a packet for an arbitrary number of minutes, but that would mean guessing how units relate to minutes and inventing something the device may not accept. Choosing among the timers that already exist keeps every packet within the protocol used today.

The next question is which way to round. Picking the nearest timer in either direction could leave the engine running longer than was asked, which is the wrong side to err on for fuel and for an unattended machine. Rounding down means the generator stops at or before the requested time. A request longer than every timer fits the same rule: the longest available one is the closest that doesn't overrun.

I only want to rely on findByMinutes, since the file already calls it, and not on assumptions about how ShutdownTimer lists its values. The helper longestTimerWithin therefore asks for the exact value first and then counts down one minute at a time until a lookup succeeds. Each lookup is probably a short scan, so this is cheap for ordinary values. A huge argument would make the loop absurdly long, so the countdown starts no higher than TIMER_SEARCH_LIMIT_MINUTES, which is 24 * 60, or 1440. The exact lookup runs before that cap, so a timer above one day is still found when it is asked for directly. A request above the cap with no exact match settles on a timer of at most a day, which still never overruns.

Zero needs its own answer, because rounding down from it finds nothing: the range from 0 down to 1 is empty. Asking for no minutes most naturally means no timer, and CommandCode.SHUTDOWN_TIMER_REMOVE says exactly that, so that is what goes out. I check it after the lookup, so that if ShutdownTimer does define an entry for zero, that entry is still sent as it is today. Negative values also give an empty range and fall through to nothing, and so does a positive value below the shortest timer. Setting the shortest timer there would run past the request, and removing the timer would be worse.

Take a request for 45, and suppose there are timers for 30 and 60 but none for 45. Under the present line findByMinutes(45) gives null and no packet is sent. With the new lines the countdown goes from 45 to 30, and the 30-minute timer is sent through sendCommandCode. For 0 with no entry of its own, the present line again sends nothing, while the new branch sends SHUTDOWN_TIMER_REMOVE. A request for 60 finds its timer in the first lookup and yields the same packet as before.

The header comment says a command response becomes a timer packet when ShutdownTimer knows the minutes value, which will no longer be the whole story, so it has to describe the fallback and the zero case. Nothing in the constructor moves, so BleModule and ApiSessionFactory keep building an InverterCommandSender as they do now. sendCommandCode keeps its signature and its packet.

A test should pin an exact match, a value between two timers, one above the longest, zero, a negative value and a value below the shortest timer, comparing the bytes handed to sendRaw or checking that nothing was sent. Int.MAX_VALUE is worth including to show the search stays bounded. Whether findByMinutes really matches exactly and doesn't round on its own still has to be checked, though the existing comment suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Sends generator commands as fixed 20-byte packets to whichever device is connected in the
  * generator's slot. Each generator callback from GenCommandSender answers with one CommandCode;
- * two of them pick between a pair by their Boolean. A command response becomes a shutdown-timer
- * packet when ShutdownTimer knows the minutes value.
+ * two of them pick between a pair by their Boolean. A command response is read as minutes for the
+ * shutdown timer: it becomes the packet of the ShutdownTimer for that value or, if there is none,
+ * of the longest one that does not run past it. Zero minutes removes the timer.
  */
 package app.generator
 
@@ -22,6 +23,18 @@
         result[1] = code
         result[2] = subcode
         return result
+    }
+
+    // The ShutdownTimer for exactly these minutes or, failing that, the longest shorter one.
+    // Null when every timer would run past the requested time.
+    private fun longestTimerWithin(minutes: Int): ShutdownTimer? {
+        // The exact value is tried first, so the search limit never hides a direct match.
+        ShutdownTimer.findByMinutes(minutes)?.let { return it }
+        // For zero and negative values this range is empty.
+        for (candidate in minOf(minutes, TIMER_SEARCH_LIMIT_MINUTES) downTo 1) {
+            ShutdownTimer.findByMinutes(candidate)?.let { return it }
+        }
+        return null
     }
 
     override fun onGenDiscovered(gen: Generator) {
@@ -49,8 +62,14 @@
     }
 
     override fun onCommandResponse(operation: Int, gen: Generator) {
-        // A minutes value with no matching ShutdownTimer sends nothing.
-        ShutdownTimer.findByMinutes(operation)?.let { sendCommandCode(gen, it) }
+        // Rounding goes down only, so the generator never runs longer than requested.
+        val timer = longestTimerWithin(operation)
+        when {
+            timer != null -> sendCommandCode(gen, timer)
+            // Zero minutes asks for no timer, so one that is already set is removed.
+            operation == 0 -> sendCommand(gen, CommandCode.SHUTDOWN_TIMER_REMOVE)
+            // A negative value, or one shorter than every ShutdownTimer, sends nothing.
+        }
     }
 
     fun sendCommandToSlot(slot: DeviceSlot, cmd: CommandCode) {
@@ -68,4 +87,10 @@
         val command = buildPacket(cmd.getCode2(), cmd.getUnits().toByte())
         sendRaw(inverters.getSlot(generator).connectedDevice?.connection, command)
     }
+
+    private companion object {
+        // Where the search for a shorter timer starts at the latest: one day. It keeps a very
+        // large minutes value from being counted down one by one.
+        const val TIMER_SEARCH_LIMIT_MINUTES = 24 * 60
+    }
 }
